In the camera display window the horizontal guide lines and the central circle overlay can only be switched on from code. In one of the observation GUIs nothing ever turns them on, so the operator has no way to see them at all. The window should let the operator switch each overlay on and off directly, in the top row. The window should also keep showing the correct state when the program switches an overlay itself. The circle overlay must not be offered until the central circle has been set up.

Today the two overlay flags, drawHorizontal and drawCircle, start as false in the constructor. The only way to change them is through setDrawingHorizontalEnabled and setDrawingCircleEnabled. The observation worker calls those setters with a value it decides. The other GUI that builds this frame never calls them, so in that program the guide rows and the central circle are never drawn. Nothing on screen tells the operator that the overlays exist or whether they are on.

updateFrames already does all the drawing from the two flags. When drawHorizontal is true it draws rows 20 and 1060 from linesY into I. It draws the same rows into R, moved by offsetY truncated to an int. When drawCircle is true it draws a circle of the stored radius around c_I and c_R. So the feature only needs a control that flips the flags. The next frame update shows the result with no new drawing code.

I want two check boxes, one for the guide lines and one for the central circle. They go in the top row built by createScaleControlPanel, next to the scale combo. That row is the one place where the operator already changes how frames are shown. The scale combo there already works this way: its action listener calls a public method of the frame. A second row or a menu would be heavier. It would also change the frame height that the constructor works out from the display size plus topRowHeight.

The row is a GridLayout(1, 5) holding lblRoiValue0, lblIsRecording, scaleSelect, lblPixValue and lblRoiValue1. Two loose check boxes would make seven very uneven cells. Instead I put both boxes in a small panel with a GridLayout(1, 2) and add it as one new cell right after scaleSelect. The row becomes GridLayout(1, 6). The Javadoc on createScaleControlPanel says "One row of five equal cells", so it has to say six. The other cells keep their order around the new one.

The listeners call the existing public setters, setDrawingHorizontalEnabled(chk.isSelected()) and the same for the circle. That way there is one path that changes the flags, whether the change comes from a click or from the worker. I use ActionListener, which is already imported and used throughout the file. The only new import is JCheckBox.

The other direction matters too. When the worker calls setDrawingHorizontalEnabled(true), the box has to show a tick, or the window misleads the operator. So both setters also update their box. They call setSelected only when the box disagrees with the new value. setSelected on a JCheckBox fires item and change events but no action event. So updating the box from the setter does not run the action listener again, and there is no loop. The setters run only after the constructor has finished, so the boxes always exist when they are touched.

The circle needs care. As the comment on updateFrames notes, c_I and c_R stay null until setupCentralRoi runs. If the operator could tick the circle box before that, the next updateFrames would throw a NullPointerException on c_I[0]. So I create the circle box disabled, with a tooltip saying it becomes available once the central ROI is set up. setupCentralRoi enables it right after it calls setupCentralRoiCountDisplay and clears the tooltip.

In the GUI that never calls setupCentralRoi, the circle box simply stays greyed out, and that is the honest state. I do not add a null guard inside updateFrames. A program that calls setDrawingCircleEnabled(true) too early already fails today, and changing that is a separate question. The guide-line box needs no such guard, because linesY is a static array and offsetY is a plain double field that defaults to 0.

Both boxes start from the flags: setSelected(drawHorizontal) and setSelected(drawCircle). The constructor sets both flags to false before it calls createScaleControlPanel, so both boxes start unticked. That matches what is drawn today. No existing caller sees a difference. The worker's calls to the setters still set the same flags, and the scale combo, labels and ROI fields work as before.

Here are two examples. Take a frame where the worker has run setupCentralRoi and ImageShifter gives an offsetY of 3.7. Today, if the worker never enables the lines, the operator sees no guide rows. With the boxes, one click on the guide-lines box sets drawHorizontal to true. The next updateFrames draws rows 20 and 1060 in I and rows 23 and 1063 in R. A second click clears them again. In the second example, the other GUI starts up and the operator clicks the circle box. Today there is no such box. With the change, the box is disabled, so nothing happens and no exception can come from the null c_I.

On layout: the display panel is about 2570 px wide, so each of six cells is still over 400 px. Two short check-box labels fit side by side without crowding the pixel-value and ROI readouts. I keep the labels short: "Guide lines" and "Central circle".

A test should check several things. The circle box is disabled right after construction and enabled after setupCentralRoi. setDrawingHorizontalEnabled(true) leaves the guide-lines box ticked, and setDrawingHorizontalEnabled(false) unticks it. A doClick on each box flips the matching flag. It should also check that doClick on the circle box before setupCentralRoi leaves drawCircle false, because a disabled button ignores doClick. Finally, changeDisplayScale(12) as the jobs test uses it should still select the "Log" entry, now in the sixth-cell layout.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,12 @@
 	private int selectedScale;
 	private RangeSlider redSlider;
 	private RangeSlider nirSlider;
+	/**
+	 * Let the operator switch the guide lines and the central circle overlays from the window.
+	 * The circle box stays disabled until setupCentralRoi has computed the circle centres.
+	 */
+	private JCheckBox chkHorizontal;
+	private JCheckBox chkCircle;
 	
 	private JPanel controlPanel;
 	private JLabel lbl_xc_0;
@@ -259,13 +266,13 @@
 	}
 
 	/**
-	 * One row of five equal cells. The order in which the combo items are added fixes the indexes
-	 * that displayScaleIndex maps to scale codes 10 to 14.
+	 * One row of six equal cells; the fourth holds the overlay check boxes. The order in which the
+	 * combo items are added fixes the indexes that displayScaleIndex maps to scale codes 10 to 14.
 	 */
 	private JPanel createScaleControlPanel() {
 		JPanel scaleControlPanel = new JPanel();
 
-		scaleControlPanel.setLayout(new GridLayout(1, 5));
+		scaleControlPanel.setLayout(new GridLayout(1, 6));
 
 		lblPixValue = new JLabel();
 		lblRoiValue0 = new JLabel();
@@ -304,9 +311,34 @@
 		nirSlider.setMinorTickSpacing(400);
 		nirSlider.setPaintTicks(true);
 
+		chkHorizontal = new JCheckBox("Guide lines");
+		chkHorizontal.setSelected(drawHorizontal);
+		chkHorizontal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setDrawingHorizontalEnabled(chkHorizontal.isSelected());
+			}
+		});
+
+		// Disabled until setupCentralRoi runs, because c_I and c_R are null before that.
+		chkCircle = new JCheckBox("Central circle");
+		chkCircle.setSelected(drawCircle);
+		chkCircle.setEnabled(false);
+		chkCircle.setToolTipText("Available once the central ROI has been set up");
+		chkCircle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setDrawingCircleEnabled(chkCircle.isSelected());
+			}
+		});
+
+		JPanel overlayPanel = new JPanel();
+		overlayPanel.setLayout(new GridLayout(1, 2));
+		overlayPanel.add(chkHorizontal);
+		overlayPanel.add(chkCircle);
+
 		scaleControlPanel.add(lblRoiValue0);
 		scaleControlPanel.add(lblIsRecording);
 		scaleControlPanel.add(scaleSelect);
+		scaleControlPanel.add(overlayPanel);
 		scaleControlPanel.add(lblPixValue);
 		scaleControlPanel.add(lblRoiValue1);
 
@@ -473,12 +505,25 @@
 		imageDisplay.setupMouseClickListenerValueDisplay(lblRoiValue0, lblRoiValue1);
 	}
 
+	/**
+	 * Also keeps the guide-lines check box in step; setSelected fires no action event, so the
+	 * box's listener does not call back into this method.
+	 */
 	public void setDrawingHorizontalEnabled(boolean draw) {
 		this.drawHorizontal = draw;
-	}
-
+		if (chkHorizontal.isSelected() != draw) {
+			chkHorizontal.setSelected(draw);
+		}
+	}
+
+	/**
+	 * Also keeps the central-circle check box in step, whether or not the box is enabled yet.
+	 */
 	public void setDrawingCircleEnabled(boolean draw) {
 		this.drawCircle = draw;
+		if (chkCircle.isSelected() != draw) {
+			chkCircle.setSelected(draw);
+		}
 	}
 
 	/**
@@ -645,6 +690,10 @@
 		imageDisplay.setupCentralRoiCountDisplay(imgWidth_0, imgHeight_0, 
 				c_R[0], c_R[1], this.radius,
 				c_I[0], c_I[1], this.radius);
+
+		// The circle centres now exist, so the operator may switch the circle overlay.
+		chkCircle.setEnabled(true);
+		chkCircle.setToolTipText(null);
 	}
 
 	/**
